The client accepts any timeout value in every constructor that takes an httpTimeOut. A caller who passes 0 or a negative number gets a client that looks fine, and the mistake only shows up later during a request. Depending on the HTTP tool behind it, the request may wait with no limit or fail somewhere deep in the HTTP layer. A timeout of zero or below should be rejected with a clear error as soon as the client is built. A null timeout should keep behaving as it does today, and valid positive values should work unchanged.

Four constructors take an explicit `Long httpTimeOut`: the `AggApiUtil` one, the `HttpExecutor` one, `(PartnerKey, RequestHostEnum, Long)` and `(PartnerKey, Long)`. Each passes the value straight to the matching `super(...)` call. The header comment says so: arguments are handed over "unchanged", and the parent fills in defaults and checks the key. It says nothing about checking the timeout, so the value ends up wherever the parent stores it.

That is a weak spot for a gateway client. The timeout is the one number a caller chooses freely, and both `0L` and `-1L` compile without complaint. The parent probably passes the value on to the `HttpExecutor` at request time. A zero timeout in typical Java HTTP plumbing means "wait forever". A negative one usually makes the connection setup throw an `IllegalArgumentException` from inside the HTTP call. Either way the misconfiguration shows up far from where it was made, and possibly wrapped in whatever error the parent turns transport failures into.

Take `new DefaultRalraNexClient(key, RequestHostEnum.LOCAL, executor, 0L)`. Today construction succeeds, the `0L` reaches the parent unchanged, and the first `execute(...)` probably hands 0 to the executor. With the fix, construction throws `IllegalArgumentException` with the message "httpTimeOut must be greater than 0, but was 0", and no client exists. With `-1L` the message ends in "-1". With `5000L` or `4321L`, which the existing tests use, the value passes through exactly as before.

The check belongs at construction because that is where the caller states the value. Java does not allow statements before `super(...)`, so a plain `if` inside the constructors is out. A private static method that validates and returns its argument can sit inside the `super(...)` argument list. I'll call it `checkHttpTimeOut` and wrap `httpTimeOut` in it in each of the four constructors. Every other argument stays untouched, so each constructor still reaches the same parent constructor as before.

One alternative is to quietly replace a bad value with the default, as the three constructors without a timeout do. The default constant lives in the parent and I don't want to depend on its name from here. More importantly, silently swapping the caller's number for a different one hides the mistake, which is the opposite of what this is meant to do. Another alternative is to move the check into the parent. That would affect every subclass and is outside the scope of this class, so I keep the check here.

Null needs care. The header says the parent fills in defaults, so a null timeout is probably read as "not given" and replaced there. Rejecting null would be a separate, broader change and could break callers who pass null on purpose. So the helper only rejects values that are non-null and `<= 0L`, and returns anything else, including null, unchanged. Null therefore behaves exactly as today.

There is an overload subtlety I need to avoid. The `AggApiUtil` and `HttpExecutor` constructors share the same shape, and existing callers pass lambdas such as `(u, j, t) -> ""` that must keep resolving to the `HttpExecutor` overload. Wrapping only the timeout argument in a `Long`-returning static call inside `super(...)` leaves all the public signatures as they are, so overload resolution at call sites does not change. The helper is private, so no caller can come to depend on it.

Nothing changes in the three constructors without an explicit timeout. `(PartnerKey, RequestHostEnum)`, `(PartnerKey)` and the no-argument constructor still go to their parent constructors unchanged. Their comments about the default timeout, the PROD gateway and the warnings for a blank key all remain true. The no-argument constructor is covered by tests that compare logged messages, and those are unaffected.

Some documentation has to follow. The header comment's word "unchanged" becomes false for the timeout, so I'll rewrite it: an explicit timeout of zero or below is rejected before the parent sees it, and null still passes through. Each of the four Javadoc blocks gets "必须大于0" on the `httpTimeOut` param line and an `@throws IllegalArgumentException` line, matching the existing Chinese Javadoc style. The short inline comment in each constructor also gets a note that the timeout is checked first. `IllegalArgumentException` comes from `java.lang`, so no new import is needed.

As for edge cases, `1L` is accepted, since the comparison is `<= 0L` and 1 is above it. `Long.MIN_VALUE` is rejected. Very large values pass. Whether the HTTP layer narrows them to `int` is a question for the parent and the executor, and I'd rather not guess a ceiling here. Since the exception is thrown from the argument expression of `super(...)`, it fires before the parent constructor runs. So a rejected timeout never triggers the parent's key checks or its warnings, even if the key is also bad. The timeout error wins.

A test should pin down several things. Each of the four timeout constructors throws `IllegalArgumentException` for `0L` and for `-1L`, and the message names the value. `1L` and the existing `5000L` still build working clients. The `HttpExecutor` lambda overload still resolves and runs as the current tests expect. Passing a null `Long` as the timeout still behaves as it does today. The existing failure tests that build clients with `5000L` should keep producing the same `CommonResultEnum` results, since their timeouts are valid.

@@ -1,7 +1,9 @@
 /*
- * Provides the concrete gateway client: each constructor hands its arguments unchanged to the
- * matching AbstractRalraNexClient constructor, which fills in defaults and checks the key. Any
- * request or callback behaviour therefore comes from the parent class.
+ * Provides the concrete gateway client: each constructor hands its arguments to the matching
+ * AbstractRalraNexClient constructor, which fills in defaults and checks the key. An explicit
+ * httpTimeOut is checked here first: a value of zero or below is rejected before the parent
+ * class sees it, while null still passes through unchanged. Any request or callback behaviour
+ * comes from the parent class.
  */
 package com.ralranex.sdk;
 
@@ -25,11 +27,12 @@
      * @param partnerKey     商户提供的密钥
      * @param requestEnvEnum 请求网关
      * @param aggApiUtil     请求工具类
-     * @param httpTimeOut    http请求超时时间
+     * @param httpTimeOut    http请求超时时间，必须大于0
+     * @throws IllegalArgumentException 超时时间小于或等于0
      */
     public DefaultRalraNexClient(PartnerKey partnerKey, RequestHostEnum requestEnvEnum, AggApiUtil aggApiUtil, Long httpTimeOut) {
-        // The caller's AggApiUtil is used for every call.
-        super(partnerKey, requestEnvEnum, aggApiUtil, httpTimeOut);
+        // The caller's AggApiUtil is used for every call; the timeout is checked first.
+        super(partnerKey, requestEnvEnum, aggApiUtil, checkHttpTimeOut(httpTimeOut));
     }
 
     /**
@@ -38,11 +41,12 @@
      * @param partnerKey          商户提供的密钥
      * @param requestEnvEnum      请求网关
      * @param httpExecutor        http请求工具
-     * @param httpTimeOut         http请求超时时间
+     * @param httpTimeOut         http请求超时时间，必须大于0
+     * @throws IllegalArgumentException 超时时间小于或等于0
      */
     public DefaultRalraNexClient(PartnerKey partnerKey, RequestHostEnum requestEnvEnum, HttpExecutor httpExecutor, Long httpTimeOut) {
-        // The executor is wrapped in a new AggApiUtil by the parent class.
-        super(partnerKey, requestEnvEnum, httpExecutor, httpTimeOut);
+        // The executor is wrapped in a new AggApiUtil by the parent class; the timeout is checked first.
+        super(partnerKey, requestEnvEnum, httpExecutor, checkHttpTimeOut(httpTimeOut));
     }
 
     /**
@@ -50,11 +54,12 @@
      *
      * @param partnerKey          商户提供的密钥
      * @param requestEnvEnum      请求网关
-     * @param httpTimeOut         http请求超时时间
+     * @param httpTimeOut         http请求超时时间，必须大于0
+     * @throws IllegalArgumentException 超时时间小于或等于0
      */
     public DefaultRalraNexClient(PartnerKey partnerKey, RequestHostEnum requestEnvEnum, Long httpTimeOut) {
-        // Uses the built-in HTTP helper with the given gateway and timeout.
-        super(partnerKey, requestEnvEnum, httpTimeOut);
+        // Uses the built-in HTTP helper with the given gateway and the checked timeout.
+        super(partnerKey, requestEnvEnum, checkHttpTimeOut(httpTimeOut));
     }
 
     /**
@@ -82,11 +87,12 @@
      * 构造、初始化配置参数
      *
      * @param partnerKey          商户提供的密钥
-     * @param httpTimeOut         http请求超时时间
+     * @param httpTimeOut         http请求超时时间，必须大于0
+     * @throws IllegalArgumentException 超时时间小于或等于0
      */
     public DefaultRalraNexClient(PartnerKey partnerKey, Long httpTimeOut) {
-        // The gateway defaults to PROD.
-        super(partnerKey, httpTimeOut);
+        // The gateway defaults to PROD; the timeout is checked first.
+        super(partnerKey, checkHttpTimeOut(httpTimeOut));
     }
 
     /**
@@ -98,4 +104,21 @@
         super();
     }
 
+    /**
+     * 校验调用方显式传入的http请求超时时间<br/>
+     *
+     * 小于或等于0的值会在构造时直接拒绝，避免请求时才无限等待或在http层报错；
+     * null 原样返回，仍由父类填充默认值
+     *
+     * @param httpTimeOut 调用方传入的http请求超时时间
+     * @return 原样返回的超时时间
+     * @throws IllegalArgumentException 超时时间小于或等于0
+     */
+    private static Long checkHttpTimeOut(Long httpTimeOut) {
+        if (httpTimeOut != null && httpTimeOut <= 0L) {
+            throw new IllegalArgumentException("httpTimeOut must be greater than 0, but was " + httpTimeOut);
+        }
+        return httpTimeOut;
+    }
+
 }
